When someone authenticates to open a locked app, or to switch off the toggle that locks it, the screen shows only the app's name as the title. The two requests therefore read the same, although one opens the app and the other removes its protection. A screen should be able to supply its own title wording, with the app's name filled in, separately for unlocking a locked app, unlocking our own app and switching off a toggle. Existing screens that supply no wording must keep showing the bare name, and an unrecognised app must still leave the title empty.

The title of an authentication screen should tell the user what they are about to approve. In the unlock case, `setTitleTextToUnlockApp` takes the result of `getAppNameUsingActivityIntent` and assigns it to `title.text` unchanged. In the switch-off case, `setTitleTextToSwitchOff` takes the result of `getAppNameUsingToggleID` and assigns that unchanged too. Neither path adds a word about the action.

The consequence is easiest to see with one app. Suppose the intent carries the package of an app whose name resolves to "Chat", and the cause is `TO_UNLOCK_APP`. The title becomes "Chat". Now suppose the cause is `TO_SWITCH_OFF_TOGGLE` and the toggle id resolves to the same name. The title is again "Chat". The first request opens the app once, while the second one turns its lock off, and the user has no wording to tell them apart.

The `when` in `setupBoth` already knows the difference, because it branches on the cause. What gets lost is that knowledge on the way to the `TextView`. So the natural place for the feature is this class, which has the cause, the name and the view together. A screen that tried to do it afterwards would have to read the cause again and rewrite a title that has just been set.

The wording itself should come from the screen. I could refer to new string resources directly, but those strings would have to exist first, and every screen using the class would change its title at once. Hard-coded English text here would be worse, since it could not be translated. Optional resource ids in the constructor avoid both problems: a screen passes `unlockAppTitleFormat`, `unlockOurAppTitleFormat` or `switchOffTitleFormat`, and each one names a string with a single placeholder for the app's name.

I prefer a format string to a prefix or suffix because word order differs between languages. A translator can put the name at the start, in the middle or at the end. The class already holds the activity, so `getString` with one argument is enough, and the text follows the activity's resources. That call returns plain text, so any styling in the resource is lost, and the constructor comment should say so.

There are three formats because there are three actions. `TO_UNLOCK_APP` and `TO_UNLOCK_OUR_APP` share one branch today, but opening somebody's locked app and opening our own app may well deserve different sentences. I split that branch in two and pass the matching format to `setTitleTextToUnlockApp`. Both branches still call `setAppIconToUnlockApp`, so the icon keeps its present source. The intruders branch calls `setTitleTextToOpenIntruderActivity`, which does not go through the app name setters, so it needs no format.

Compatibility matters for the constructor. The three new parameters come last and default to null, so a Kotlin call with the activity, the title and the icon still compiles. A Java caller cannot use Kotlin defaults, though, and I have not checked whether any exists. `@JvmOverloads` costs nothing and keeps the three-argument constructor available to it. I choose a nullable `Int` over a sentinel number, because null says plainly that no wording was given and cannot be mistaken for a resource id.

The decision between bare name and sentence belongs in one private function, `setTitleToAppName`, which both title setters call. It takes the name and the format. If the format is null, or the name is null or empty, it assigns the name as it is. Otherwise it assigns the formatted string. Having one function means the unlock and switch-off titles cannot drift apart in how they treat a missing name.

The missing name is the edge case that needs care. The present comments say that an unknown package or an unknown toggle id gives null and that the title ends up empty. If I passed that null to `getString` with a format such as "Unlock %s", the title would read "Unlock null", which is worse than an empty one. An empty name would give "Unlock " with nothing after it. Checking the name before formatting avoids both results and keeps the title empty in those cases.

With the new lines, take a screen that passes a string reading "Unlock %s" as `unlockAppTitleFormat` and one reading "Switch off the lock for %s" as `switchOffTitleFormat`. For the name "Chat", the unlock title becomes "Unlock Chat" and the switch-off title becomes "Switch off the lock for Chat". A screen that passes neither format still gets "Chat" both times. If the same screen receives `TO_UNLOCK_OUR_APP` without a format for it, the bare name appears for that cause only, since each format is independent.

A badly written format is the caller's responsibility. A string without a placeholder shows its own text and drops the name, and a string that asks for a second argument makes `getString` throw a formatting exception. I do not want to catch that here, because it would hide a mistake in a resource that should surface the first time the screen is opened. The constructor comment states the requirement of one string placeholder, which is the right place for whoever adds the resource to find it.

Some work remains outside this class. Nothing visible changes until a screen passes a format, so the strings and their translations have to be added along with the screens that want them. A full sentence is also longer than a name, so the title layout should probably be checked for wrapping with a long app name. The comments here need attention as well: the one about both unlock causes sharing a branch stops being true, and the overview above `setupBoth` should mention the formats.

A test should run `setupBoth` for each of the three causes with a recognised name, once without formats and once with all three set to different strings. The first run pins the bare name, and the second pins that every cause uses its own format and not a neighbour's. It should then repeat the formatted run with an unknown package and an unknown toggle id and expect an empty title. Finally, it should confirm that passing formats makes no difference to the icon for either unlock cause.

@@ -3,7 +3,8 @@
  * authentication was started. AuthenticationCause, built from the same activity, supplies the
  * cause and, for switch-offs, the toggle id. LockedAppResourcesUtils turns that toggle id, or the
  * package carried in the intent, into a name and an icon. setupBoth is the only public entry point
- * and hands each cause to small private setters.
+ * and hands each cause to small private setters. A screen may also supply title formats, which
+ * place the app's name in a text that says what authenticating will do.
  */
 package com.taldelia.waagent.features.lockFeature.utils
 
@@ -16,9 +17,25 @@
 import com.taldelia.waagent.features.lockFeature.helpers.AuthenticationCause
 import com.taldelia.waagent.features.lockFeature.prefs.LockManager
 
-class TitleAppIconSetup(private val authenticationActivity: AppCompatActivity,
-                        private val title: TextView,
-                        private val appIcon: ImageView) {
+/**
+ * Unlocking an app and switching off its toggle both have only the app's name to show, so their
+ * titles read the same unless the screen supplies the formats below.
+ *
+ * Each format is the id of a string resource with exactly one string placeholder, which receives
+ * the app's name. The result is plain text, so styling inside the resource is lost. A format that
+ * is null, the default, leaves the bare name as the title for that cause.
+ *
+ * @param unlockAppTitleFormat title format for unlocking a locked app.
+ * @param unlockOurAppTitleFormat title format for unlocking this app itself.
+ * @param switchOffTitleFormat title format for switching off the toggle of an app.
+ */
+class TitleAppIconSetup @JvmOverloads constructor(
+    private val authenticationActivity: AppCompatActivity,
+    private val title: TextView,
+    private val appIcon: ImageView,
+    private val unlockAppTitleFormat: Int? = null,
+    private val unlockOurAppTitleFormat: Int? = null,
+    private val switchOffTitleFormat: Int? = null) {
 
     private val authenticationCause = AuthenticationCause(authenticationActivity)
     private val lockedAppResourcesUtils = LockedAppResourcesUtils(authenticationActivity)
@@ -26,7 +43,8 @@
     fun setupBoth() {
         // A change of auth shows the change-auth text with no icon, a switch-off the toggle being
         // switched off, an unlock the app named in the intent, and the intruders screen its
-        // title. Any other value leaves both views untouched.
+        // title. The switch-off and the two unlocks each have their own optional title format.
+        // Any other value leaves both views untouched.
         when (authenticationCause.getCause()) {
             AuthenticationCause.TO_CHANGE_AUTH -> {
                 setTitleToChangeAuth()
@@ -39,13 +57,16 @@
                 setAppIconForSwitchOff(toggleID)
             }
 
-            // Both unlock causes share one branch, so the name and icon come from the package in
-            // the launching intent rather than from a toggle.
-            AuthenticationCause.TO_UNLOCK_APP,
+            // For both unlock causes the name and icon come from the package in the launching
+            // intent rather than from a toggle. Only the title format differs between them.
+            AuthenticationCause.TO_UNLOCK_APP -> {
+                setTitleTextToUnlockApp(unlockAppTitleFormat)
+                setAppIconToUnlockApp()
+            }
+
             AuthenticationCause.TO_UNLOCK_OUR_APP -> {
-                setTitleTextToUnlockApp()
+                setTitleTextToUnlockApp(unlockOurAppTitleFormat)
                 setAppIconToUnlockApp()
-
             }
             AuthenticationCause.TO_OPEN_INTRUDERS_ACTIVITY -> {
                 setTitleTextToOpenIntruderActivity()
@@ -90,11 +111,10 @@
 
     }
 
-    private fun setTitleTextToUnlockApp() {
+    private fun setTitleTextToUnlockApp(titleFormat: Int?) {
         // An unknown package gives a null name, which the TextView shows as empty text.
-        lockedAppResourcesUtils.getAppNameUsingActivityIntent(authenticationActivity).run {
-            title.text = this
-        }
+        val appName = lockedAppResourcesUtils.getAppNameUsingActivityIntent(authenticationActivity)
+        setTitleToAppName(appName, titleFormat)
     }
 
     private fun setTitleTextToOpenIntruderActivity() {
@@ -104,7 +124,7 @@
     private fun setTitleTextToSwitchOff(toggleID: Int) {
         val appName = lockedAppResourcesUtils.getAppNameUsingToggleID(toggleID)
         // A toggle id outside the three known ones gives null here, leaving the title empty.
-        title.text = appName
+        setTitleToAppName(appName, switchOffTitleFormat)
 
     }
 
@@ -115,6 +135,19 @@
 
     private fun getIconResource(toggleId: Int): Int {
         return lockedAppResourcesUtils.getAppIconUsingToggleID(toggleId)
+    }
+
+    /**
+     * Shows the name inside titleFormat, or on its own when the screen supplied no format. A
+     * missing name is never formatted, because the title would then read as a sentence about
+     * "null" or about nothing. It leaves the title empty instead.
+     */
+    private fun setTitleToAppName(appName: CharSequence?, titleFormat: Int?) {
+        title.text = if (appName.isNullOrEmpty() || titleFormat == null) {
+            appName
+        } else {
+            authenticationActivity.getString(titleFormat, appName)
+        }
     }
 
     /**
